The join-enterprise screen builds its page address by gluing "&type=join&lang=…" onto whatever URL the account service returns. That only works when the URL already has a query string and no fragment. A plain address such as https://host/create turns into a broken path. An address with a "#…" fragment, common for single-page web apps, gets the parameters inside the fragment, where the server never sees them. Any type or lang the service already put in the URL is duplicated, and an unknown language is sent as an empty value. The join page address should be well-formed in all of these cases.

Today, once the web view is ready, the activity asks the account service for the create-enterprise page URL. In the success callback it loads `url + "&type=join&lang=" + LocaleHelper.getLanguage()`. The inline comment shows the one case this handles well: a URL ending in "?a=1" with language "en" becomes "?a=1&type=join&lang=en". The concatenation assumes three things about the URL. It already has a query string. Nothing follows that query. And the query does not already carry type or lang. None of these is guaranteed by anything in this method.

Take "https://host/create" with language "en". The current code loads "https://host/create&type=join&lang=en". There is no "?", so the whole tail becomes part of the path. The server probably answers with a not-found page, and the screen sits there instead of closing the way it does for an empty URL.

Take "https://host/create?a=1#/home". The current result is "https://host/create?a=1#/home&type=join&lang=en". Everything after "#" is a fragment, which the browser keeps to itself, so the server never learns this is a join. The page most likely renders the create flow, and the endpoint is only reused here because of that parameter. If the service URL already says type=create, the request carries both type=create and type=join. Which one wins depends on the server. Finally, an empty language produces a dangling "lang=".

The fix has to parse the returned address instead of treating it as a string. android.net.Uri is already part of the platform the file builds on, so I will import it rather than hand-roll a parser. Parsing gives me the encoded query and fragment separately. A builder can put new parameters into the query and keep the fragment where it belongs.

The code suggests an easy route: read all parameters with getQueryParameterNames and getQueryParameters, clear the query, and append them again. I am not taking it. That route decodes each value and encodes it again with Uri's own rules, which can change how the server reads it. A literal "+" that a form-style decoder treats as a space would come back as "%2B". Instead I split the encoded query on "&" and drop only the pairs whose raw name is exactly "type" or "lang". I keep every other pair byte for byte, put the surviving query back with encodedQuery, and add type=join and, when known, the language with appendQueryParameter. The service's own parameters therefore reach the page exactly as the service wrote them, in their original order.

I put this in a static buildJoinUrl(String url, String language) that returns null when no usable address can be formed. Keeping it static, with the language passed in, means a Robolectric test can call it directly without driving the web view or the router. The success callback becomes simple: build the address, load it if non-null, otherwise finish. An empty URL still finishes the screen, as it does now. An opaque URI, such as a "mailto:" or other scheme-specific address, has no query to extend, so it is treated like an empty result and the screen closes instead of loading something meaningless. The parameter names and the "join" value become private constants so the removal loop and the append calls cannot drift apart.

Edge cases worth stating. Empty pairs from a query like "a=1&&b=2" are dropped rather than copied. A pair without "=" such as "flag" keeps its full text as its name and survives unless it is literally "type" or "lang". If every pair is removed, the builder gets a null query, and appendQueryParameter then starts a fresh one, so there is no stray "?&". The language goes through appendQueryParameter, so a value like "zh-CN" passes through unchanged while any reserved character would be encoded rather than breaking the query. When LocaleHelper.getLanguage() returns an empty value, the lang parameter is now left out instead of sent empty. I call this difference out in the comments.

With the new lines, "https://host/create?a=1" and "en" still give "https://host/create?a=1&type=join&lang=en", so the existing example comment stays true. I extend that comment with the no-query case. "https://host/create" gives "https://host/create?type=join&lang=en". "https://host/create?a=1#/home" gives "https://host/create?a=1&type=join&lang=en#/home". "https://host/create?type=create&lang=de&a=1" with "en" gives "https://host/create?a=1&type=join&lang=en".

Nothing outside this flow changes. start() keeps its signature and flags, so the contact fragment and the invite screen launch the activity exactly as before. startWithUrl still just loads what it is given. onUrlChanged still closes the screen on the finish address. The file's header comment says the URL is marked with type=join and given the language. I adjust it to say the language is added when known and that an unusable address also closes the screen.

A test should pin down buildJoinUrl directly with the cases above: no query, an existing query, a fragment, pre-existing type and lang, a "+" or percent-encoded value that must survive untouched, an empty language, an empty URL, and an opaque URI returning null. The existing invite-screen test that builds this activity with Robolectric should keep passing unchanged, since launching and setup are untouched.

@@ -1,13 +1,16 @@
 /*
  * A web screen for joining an enterprise, loaded only after the web view is ready. It requests the
- * create-enterprise page URL from the account service, marks it as a join with type=join, adds the
- * language and loads it. A failed request or an empty URL closes the screen. It also closes itself
+ * create-enterprise page URL from the account service, marks it as a join with type=join (replacing
+ * any type or lang the service set), adds the language when known and loads it, keeping the rest of
+ * the query and any fragment intact. A failed request, an empty URL or an address without a query
+ * part (an opaque URI) closes the screen. It also closes itself
  * once the page navigates to the configured finish address.
  */
 package lanvilio.com.contact.kotlin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,10 @@
  * 加入企业
  */
 public class JoinEnterpriseActivity extends BaseWebActivity {
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_LANG = "lang";
+    private static final String TYPE_JOIN = "join";
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -65,9 +72,11 @@
 
             @Override
             public void onSuccess(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    // With language "en", a URL ending in "?a=1" becomes "?a=1&type=join&lang=en".
-                    startWithUrl(JoinEnterpriseActivity.this, url + "&type=join&lang=" + LocaleHelper.getLanguage());
+                // With language "en", a URL ending in "?a=1" becomes "?a=1&type=join&lang=en",
+                // and a URL without a query such as ".../create" becomes ".../create?type=join&lang=en".
+                String joinUrl = buildJoinUrl(url, LocaleHelper.getLanguage());
+                if (joinUrl != null) {
+                    startWithUrl(JoinEnterpriseActivity.this, joinUrl);
                 } else {
                     JoinEnterpriseActivity.this.finish();
                 }
@@ -86,6 +95,47 @@
     }
 
     /**
+     * Turns the create-enterprise page address into the join page address. Existing type and lang
+     * parameters are dropped, every other query pair is kept exactly as encoded, type=join is added,
+     * lang is added only when the language is known, and any fragment stays at the end.
+     *
+     * @return the join page address, or null when the url is empty or has no query part (opaque)
+     */
+    static String buildJoinUrl(String url, String language) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals >= 0 ? pair.substring(0, equals) : pair;
+                if (PARAM_TYPE.equals(name) || PARAM_LANG.equals(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(query.length() > 0 ? query.toString() : null);
+        builder.appendQueryParameter(PARAM_TYPE, TYPE_JOIN);
+        if (!TextUtils.isEmpty(language)) {
+            builder.appendQueryParameter(PARAM_LANG, language);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Resolved by route path on each call; the cast assumes that path is registered with an
      * IAccountServiceRouter.
      */
